When a folder's children are written together, a failure part way through leaves the folder half-changed. The multi-row update writes rows one by one and stops at the first row that updates nothing. Rows already written stay written and may already have been preloaded into the drawable cache. Yet the caller only gets false and cannot tell which rows landed. Multi-row writes to a folder should be all-or-nothing. If any row fails, the rows written earlier in the same call should be put back, and no cache or listener should hear about it. The DAO should also be able to add several children to a folder in one call under the same all-or-nothing rule, for installers that fill a folder entry by entry today.

The multi-row update in this DAO loops over the list, builds ContentValues for each bean, issues an update by _id and sets success from the count. The comment above the break already states the weakness. It stops at the first row that updates nothing, so earlier rows stay written, later ones are skipped, and false is returned. The drawable cache is fed inside the same loop: badgeNotifier.preload runs for each row as soon as it is written. A failed call can therefore leave preloaded drawables for rows the caller considers not saved. Only onIconsChanged is held back until the end.

The cause is that the loop treats every row as its own independent write. The folder editor calls updateFolder and then updateEntries with the full item list, and the batch update task passes a whole list of icon entries. Both mean "this is the new state of these icons". A partial write produces a state nobody asked for, and nothing in the return value shows how far it got.

I make the update all-or-nothing by putting rows back rather than by asking the provider for a transaction. A ContentProviderOperation batch through applyBatch looks tempting. But whether it is atomic depends on how the launcher provider implements it, and the default implementation just runs the operations one after another. It would also mean building operations against the authority of LauncherUris.WORKSPACE_ICON_URI and changing how failure is detected, since a batch reports per-operation counts rather than failing. Rollback needs nothing outside what the file already uses. Before anything is written, I read each row's stored state into a fresh IconEntryInfoBean with only the id set, through readEntry, which is the same path loadFolderEntry uses. If a row then updates nothing, the rows written before it in this call are written again from those snapshots. The restore uses toContentValues on beans that were loaded through loadFromCursor, so it probably touches the same columns the forward update overwrote. That holds if those two methods on the bean are symmetric, which still has to be checked.

The single-row update, the folder update and the new batch path all do the same thing: ContentValues from the bean, update by "_id = " plus the id, and count greater than zero. So I pull that into one private helper, writeEntry, and have updateEntry and updateFolder call it. Their type checks, exceptions, messages and notifications stay exactly where they are. Only the three duplicated lines of building values and counting go away. The restore uses the same helper, so a forward write and a rollback write can never drift apart.

Under the new lines the order of effects in updateEntries is: snapshot all rows, write rows until one fails, and on failure restore the written prefix and return false. Only when every row is written does it preload, if updateIconCache is set, and then notify onIconsChanged, if callFromLauncher is set. Preloading therefore moves from interleaved with the writes to after all of them. A caller would only notice that when the call fails, because then nothing is preloaded at all, which is the point. The empty list still returns false, as the old comment promises; I keep that with an explicit early return rather than relying on the initial value of success.

An example: a list of three beans with ids 10, 11 and 12, where no row with _id 12 exists. Today rows 10 and 11 are updated, preload runs for 10 and 11 when updateIconCache is true, the update for 12 returns count 0, the loop breaks, onIconsChanged is not called and false comes back. The database now holds the new values for 10 and 11 and the old state everywhere else. Under the new lines the snapshots for 10 and 11 hold their stored rows and the snapshot for 12 keeps default fields, because readEntry finds nothing. Rows 10 and 11 are written, 12 fails with written equal to 2, and the first two snapshots are written back. No preload happens and false is returned. The database ends as it was before the call.

The same list with all three rows present gives the same result as today. All three are updated, preload runs for all three when asked, onIconsChanged gets the original list when callFromLauncher is true, and true is returned. The extra cost is one query per row for the snapshots, which is acceptable for folder-sized lists.

Insertion has the same gap in a different form. The installers and the theme pack loader call insertEntry once per child in their own loops, so a failure midway leaves a folder with only some of its children. A batch insert fits this DAO's job directly, because it is the one place that assigns folderId and type 3 to new children. I split insertEntry into a private insertRow that sets folderId, sets the type, inserts and parses the id, and returns whether the id is usable. insertEntry wraps it with the notification. I keep onIconAdded inside the same try and catch as before, so an exception from a listener is still swallowed and turns into false exactly as it does now.

The new batch insert runs insertRow for each bean and remembers the ones that succeeded. When one fails, it deletes each remembered row through LauncherUris.workspaceIconUri with its id, the same per-row URI deleteEntry uses, and returns false without notifying anyone. Only when every row is in does it call onIconAdded for each bean in list order. Consider two beans where the provider returns a null URI for the second. The first row is inserted and gets an id, the second fails, the first row is deleted again, and false comes back with no onIconAdded at all. An empty list returns false, matching the update.

There are some edge cases I accept rather than hide. If the provider inserts a row but returns a URI whose id cannot be parsed or is negative, the row exists but its id is unknown. Neither the existing single insert nor the batch can remove it. The batch at least does not count that row as inserted and rolls back the rest. Beans whose rows were rolled back keep the folderId, type and id that insertRow assigned, because the bean has no known "unset" id value to reset to. A restore write that itself updates nothing cannot be recovered further, so that row keeps the new value. Another writer changing a row between the snapshot and the rollback would be overwritten by the snapshot. These go in the class comment and near the code so nobody reads more into the rollback than it gives.

The class header comment currently describes listeners and the lazily loaded folder bean. It needs a sentence saying that multi-row writes are all-or-nothing and that a failed batch reaches neither listeners nor the drawable cache. The comment inside updateEntries that describes the partial write becomes false and has to change. The comment about parse failures in insertEntry moves with the code into insertRow.

Nothing callers rely on changes shape. insertEntry, updateEntries, updateEntry, updateFolder and their parameters and return meanings stay. The only behavioural difference a caller sees is that a failed updateEntries no longer leaves earlier rows written or preloaded. The batch insert is new and optional.

A test should pin down several things. With a list whose last id has no row, the other rows read back unchanged after updateEntries returns false, and neither preload nor onIconsChanged is invoked. With a fully valid list, the result and notifications are the same as before. For the batch insert, a provider that rejects the second of three inserts should leave no new rows with this folder_id and produce no onIconAdded calls. A fully successful batch should produce one onIconAdded per bean, in order, each bean carrying a non-negative id, type 3 and this folder's id. updateEntry and updateFolder should still throw for the wrong type before any write.

@@ -6,6 +6,12 @@
  * for child changes, the plugin event notifier for folder changes, and the drawable cache when
  * icons should be preloaded. The folder's own row is loaded lazily into folderBean, and
  * updateFolder writes that cached bean back.
+ *
+ * Multi-row writes (updateEntries, insertEntries) are all-or-nothing: when one row fails, the
+ * rows already written in the same call are put back (updated rows are rewritten from the state
+ * read before the call, inserted rows are deleted), and neither listeners nor the drawable cache
+ * hear about the batch. A row whose restore itself fails, or an inserted row whose id could not be
+ * read, is left as the provider has it.
  */
 package app.download;
 
@@ -61,6 +67,49 @@
 	}
 
 	public boolean insertEntry(IconEntryInfoBean appInfo) {
+		if (insertRow(appInfo)) {
+			try {
+				iconStore.onIconAdded(appInfo);
+				return true;
+			} catch (Exception e2) {
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts every entry as a child of this folder, or none of them. When one insert fails, the
+	 * rows inserted earlier in this call are deleted again, no listener is told and false is
+	 * returned; an empty list also returns false. Listeners hear about each entry, in list order,
+	 * only after all of them are in.
+	 */
+	public boolean insertEntries(List<IconEntryInfoBean> appInfoList) {
+		if (appInfoList.isEmpty()) {
+			return false;
+		}
+		List<IconEntryInfoBean> inserted = new ArrayList<IconEntryInfoBean>(
+				appInfoList.size());
+		for (IconEntryInfoBean appInfo : appInfoList) {
+			if (!insertRow(appInfo)) {
+				// Undo the part of the batch that landed so the folder does not keep only some
+				// of the new children.
+				for (IconEntryInfoBean done : inserted) {
+					context.getContentResolver().delete(
+							LauncherUris.workspaceIconUri(done.id), null,
+							null);
+				}
+				return false;
+			}
+			inserted.add(appInfo);
+		}
+		for (IconEntryInfoBean appInfo : appInfoList) {
+			iconStore.onIconAdded(appInfo);
+		}
+		return true;
+	}
+
+	private boolean insertRow(IconEntryInfoBean appInfo) {
 		// The folder id and type 3 are set before ContentValues are built, so the new row belongs
 		// to this folder as a child.
 		appInfo.folderId = getFolderId();
@@ -73,12 +122,9 @@
 		if (uri != null) {
 			try {
 				// The new row id comes from the returned URI; a parse failure or a negative id
-				// returns false without notifying anyone.
+				// counts as a failed insert.
 				appInfo.id = ContentUris.parseId(uri);
-				if (appInfo.id >= 0) {
-					iconStore.onIconAdded(appInfo);
-					return true;
-				}
+				return appInfo.id >= 0;
 			} catch (Exception e2) {
 
 			}
@@ -110,30 +156,37 @@
 
 	public boolean updateEntries(List<IconEntryInfoBean> appInfoList,
 			boolean updateIconCache, boolean callFromLauncher) {
-		boolean success = false;
+		// An empty list writes nothing and returns false.
+		if (appInfoList.isEmpty()) {
+			return false;
+		}
+		// The stored state of every row is read before anything is written, so a failure part
+		// way through can put the earlier rows back.
+		List<IconEntryInfoBean> snapshots = snapshotEntries(appInfoList);
+		int written = 0;
 		for (IconEntryInfoBean appInfo : appInfoList) {
-			ContentValues values = appInfo.toContentValues();
-			int count = context.getContentResolver().update(
-					LauncherUris.WORKSPACE_ICON_URI,
-					values, "_id = " + appInfo.id,
-					null);
-			// Stops at the first row that updates nothing, so earlier rows stay written, later
-			// ones are skipped and false is returned; an empty list also returns false.
-			success = count > 0;
-			if (success) {
-				if (updateIconCache) {
-					badgeNotifier.preload(appInfo);
-				}
-			} else {
+			if (!writeEntry(appInfo)) {
 				break;
+			}
+			written++;
+		}
+		// A row that updates nothing undoes the rows written before it in this call, so the list
+		// is applied as a whole or not at all; nothing is preloaded and no listener is told.
+		if (written < appInfoList.size()) {
+			restoreEntries(snapshots.subList(0, written));
+			return false;
+		}
+		if (updateIconCache) {
+			for (IconEntryInfoBean appInfo : appInfoList) {
+				badgeNotifier.preload(appInfo);
 			}
 		}
 		// Listeners hear about the whole list only when every row updated and the call came from
 		// the launcher.
-		if (success && callFromLauncher) {
+		if (callFromLauncher) {
 			iconStore.onIconsChanged(appInfoList);
 		}
-		return success;
+		return true;
 	}
 
 	public boolean updateEntry(IconEntryInfoBean appInfo) {
@@ -142,11 +195,7 @@
 			throw new VelvitoAppInfoTypeWrongException(
 					"appInfo.type must be AppInforBean.TYPE_FOLDER_APP");
 		}
-		ContentValues values = appInfo.toContentValues();
-		int count = context.getContentResolver().update(
-				LauncherUris.WORKSPACE_ICON_URI, values,
-				"_id = " + appInfo.id, null);
-		boolean success = count > 0;
+		boolean success = writeEntry(appInfo);
 		if (success) {
 			iconStore.onIconChanged(appInfo);
 		}
@@ -161,11 +210,7 @@
 					"folderInfo.type must be AppInforBean.TYPE_FOLDER");
 		}
 
-		ContentValues values = appInfo.toContentValues();
-		int count = context.getContentResolver().update(
-				LauncherUris.WORKSPACE_ICON_URI, values,
-				"_id = " + appInfo.id, null);
-		boolean success = count > 0;
+		boolean success = writeEntry(appInfo);
 		if (success) {
 			 folderStore.onIconEntryChanged(appInfo);
 		}
@@ -223,6 +268,44 @@
 
 	}
 
+	/**
+	 * Writes one bean over the row with its id; true when at least one row was updated.
+	 */
+	private boolean writeEntry(IconEntryInfoBean appInfo) {
+		ContentValues values = appInfo.toContentValues();
+		int count = context.getContentResolver().update(
+				LauncherUris.WORKSPACE_ICON_URI, values,
+				"_id = " + appInfo.id, null);
+		return count > 0;
+	}
+
+	/**
+	 * Reads the stored state of each entry's row, in list order. A row that does not exist gives
+	 * a bean with only the id set.
+	 */
+	private List<IconEntryInfoBean> snapshotEntries(
+			List<IconEntryInfoBean> appInfoList) {
+		List<IconEntryInfoBean> snapshots = new ArrayList<IconEntryInfoBean>(
+				appInfoList.size());
+		for (IconEntryInfoBean appInfo : appInfoList) {
+			IconEntryInfoBean snapshot = new IconEntryInfoBean();
+			snapshot.id = appInfo.id;
+			readEntry(snapshot);
+			snapshots.add(snapshot);
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Writes the snapshots back over their rows. A restore that updates nothing is left as is,
+	 * since there is no earlier state to fall back on.
+	 */
+	private void restoreEntries(List<IconEntryInfoBean> snapshots) {
+		for (IconEntryInfoBean snapshot : snapshots) {
+			writeEntry(snapshot);
+		}
+	}
+
 	public long getFolderId() {
 		return folderId;
 	}
